Objects saved as JSON can only be read back by class, so a stored list or map of model objects loses its element type: the elements come back as generic maps and fail when they are used as the model. Callers should be able to read such a collection back with its element type intact. Existing reads by class must keep giving the same results.

The store writes any object as JSON, but getObject accepts only a Class<T>, which it hands to gson.fromJson. A Class describes a raw type and has no type arguments. When a caller stores a list of model objects and asks for List::class.java, Gson therefore knows it should build a list but not what each element is, so it falls back to its general representation: a map for each JSON object and a Double for each number. The failure is delayed as well, because the read itself succeeds and a ClassCastException appears only when an element is used as the model class.

Suppose a key holds [{"id":1}] and the caller has an Item class with an Int property id. Today the read with List::class.java gives a list whose single element is a map with id equal to 1.0. With a TypeToken<List<Item>> passed to the new overload, the same string gives a list with one Item whose id is 1. The stored text is identical in both cases, so collections that are already saved become readable without any migration.

I choose Gson's TypeToken<T> as the parameter rather than a bare java.lang.reflect.Type. With a Type, nothing links the argument to T, so a caller could request one type and assign the result to another without a compile error. TypeToken<T> ties the two together. A dedicated list reader that takes an element class would be shorter to call, but it would leave out maps and nested generics, which have the same problem. I pass typeToken.type to fromJson because the Type form of that method has long been part of Gson.

The two overloads should not each carry the lookup and the empty check, so the class version delegates through TypeToken.get(cls). For a plain class this describes the same type as before, and a missing or empty string still gives null. Malformed JSON still throws from Gson, since I add no catching. Callers such as ResourceManagerServiceImpl pass LocalVersionInfo::class.java, and that call still resolves to the Class overload because a Class is not a TypeToken. The comment on putObject says getObject can read the value back with the same key, which is incomplete for generic values, so it should also say that a matching TypeToken is needed.

A test should store a list of model objects, read it back with a TypeToken and check the class and fields of an element, not just the list size, because the size is already right today. A map with model values deserves the same check. Further cases should pin down that a missing key and an empty string give null through both overloads, and that a single object read by class equals what was stored.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.evtedor.app.util.AppLogger
 import com.evtedor.app.util.ProcessUtil
 import com.tencent.mmkv.MMKV
@@ -118,21 +119,30 @@
     }
 
     /**
-     * A missing or empty string gives null; otherwise Gson parses the JSON into cls.
+     * A missing or empty string gives null; otherwise Gson parses the JSON into cls. A class has no
+     * type arguments, so a List or Map of model objects needs the TypeToken overload.
      */
-    fun <T> getObject(key: Any, cls: Class<T>): T? {
+    fun <T> getObject(key: Any, cls: Class<T>): T? = getObject(key, TypeToken.get(cls))
+
+    /**
+     * Reads a value of a generic type; a missing or empty string gives null. For example,
+     * getObject("recent", object : TypeToken<List<Item>>() {}) gives a list of Item, while
+     * List::class.java would give a list of maps.
+     */
+    fun <T> getObject(key: Any, typeToken: TypeToken<T>): T? {
         val keyStr = key.toString()
         val value = mmkv?.getString(keyStr, null)
         return if (value.isNullOrEmpty()) {
             null
         } else {
-            gson.fromJson(value, cls)
+            gson.fromJson<T>(value, typeToken.type)
         }
     }
 
     /**
      * The object is stored as a JSON string under the key, so getObject can read it back with the
-     * same key.
+     * same key. The type itself is not stored, so a generic value must be read with a matching
+     * TypeToken.
      */
     fun <T> putObject(key: Any, defValue: T) {
         checkWritable()
